When a combo box or drop-down list content control is read, its saved last value only selects a list item if it equals that item's value. If the saved last value is the text the user sees instead, nothing is selected, although the list holds an obvious match, and anything relying on the selection treats the control as unset. Such a control should come back with the matching item selected. A match on an item's value must still win, the first item in document order should win among equal display texts, and the stored last value itself must stay as read.

The last value is read from the attributes of the list element before any of its children, so by the time the loop reaches the items, val is already known. After the loop, val goes to addEntry, and if it has text, selectListItem asks the collection for indexOfValue(val). A negative index means the method does nothing. Only an item's value is ever compared; its display text is read and handed to SdtListItem but plays no part in the selection.

Take a list with two items, display text "Red" with value "1" and display text "Green" with value "2". With a last value of "2" the lookup finds the second item and selects it. With a last value of "Green", indexOfValue("Green") finds no such value, returns a negative index, and the control ends up with no selection from this method. The information needed to resolve it has just passed through readListItem and been ignored. A file where the last value carries the visible text is easy to imagine, since display text and value are often identical and a producer can mix them up unnoticed.

I want the value match to stay the first choice and display text to be consulted only when it fails. The order matters because the two can collide: if one item displays "Green" with value "2" and another displays "Other" with value "Green", a last value of "Green" selects the second one today, and it has to keep doing so. Checking display text during the loop and selecting straight away would break that, because a later item may still match by value. So the loop only remembers a candidate, and the decision waits until every item is in the collection.

The natural alternative is to search the finished collection by display text. That needs an accessor on SdtListItem or a second lookup on SdtListItemCollection, and I would have to check whether either exists; it probably also means touching another class for something only the reader needs. A map from display text to value would work too, but there is only ever one text to look for and it is known before the first item is read. Comparing as each item goes by is enough, with one local string holding the result.

So readListItem takes the last value and returns the item's value when the display text equals it, and null otherwise. Inside that method v is the display text and txt is the value, which is the order SdtListItem receives them in, so the comparison has to be on v and the return has to be txt. Getting that the wrong way round would compile and quietly repeat the value match. The caller keeps the first non-null result, so with two items both displaying "Green", the earlier one supplies the candidate. I return the value rather than the item so that selection still goes through indexOfValue and get, exactly as it does for a direct match.

Some edges settle themselves. An item without a value is still dropped, and it returns null, so it can never become a candidate for something absent from the collection. An empty last value would equal an empty display text, but selectListItem is still only called when val has text, so that candidate is never used. A last value that matches neither way leaves the selection alone, which is right for free text typed into a combo box. The comparison is exact, with no trimming or case folding, because a loose match could select an item the document does not mean.

addEntry still receives the original val, not the resolved value. Replacing "Green" with "2" there would rewrite what the document says, and whatever later writes the control out probably uses that entry. The comments that say only an item's value can select need to follow the new rule as well.

A test should read the Red and Green list with last value "Green" and expect the item with value "2" selected while the stored last value is still "Green". Beside it belong the collision case, where the value match wins, two items sharing a display text, where the first wins, and a last value such as "Blue" that selects nothing.

@@ -343,7 +343,8 @@
 
 
 	/**
-	 * The selected value comes from attribute 42. The reader then moves to the first child, and
+	 * Attribute 42 holds the last value, which selects an item by its value or, when no value
+	 * matches, by its display text. The reader then moves to the first child, and
 	 * the loop runs while isElementNamed accepts that child's local name, sending value 43 entries
 	 * to readListItem.
 	 */
@@ -361,35 +362,44 @@
 		}
 		nodeWriter.advanceToChild();
 		String text = nodeWriter.getLocalName();
+		// Value of the first item whose display text equals the last value. It is only a candidate,
+		// because a later item may still match by value.
+		String displayMatch = null;
 		while (nodeWriter.isElementNamed(text)) {
 			switch (elementNames.lookup(nodeWriter.getLocalName())) {
 			case 43:
-				readListItem(builder, listNode);
-				break;
-			default:
-				nodeWriter.skipElement();
-			}
-		}
-		// The value is passed to addEntry even when it is empty; an item is selected only when the
-		// value has text and equals an existing item's value.
+				String match = readListItem(builder, listNode, val);
+				if (displayMatch == null) displayMatch = match;
+				break;
+			default:
+				nodeWriter.skipElement();
+			}
+		}
+		// The value is passed to addEntry as read, even when it is empty; an item is selected only
+		// when the value has text and equals an existing item's value or display text.
 		listNode.getListItems().addEntry(val);
-		if (StringUtil.hasText(val)) selectListItem(val, listNode.getListItems());
-	}
-
-	/**
-	 * When indexOfValue returns a negative index, the selection is left unchanged.
-	 */
-	private static void selectListItem(String val, SdtListItemCollection collection) {
-		int index;
-		if ((index = collection.indexOfValue(val)) >= 0) 
+		if (StringUtil.hasText(val)) selectListItem(val, displayMatch, listNode.getListItems());
+	}
+
+	/**
+	 * An item whose value equals val wins. Otherwise displayMatch, the value of the first item
+	 * whose display text equals val, is looked up. The selection is left unchanged when neither
+	 * gives an index.
+	 */
+	private static void selectListItem(String val, String displayMatch, SdtListItemCollection collection) {
+		int index = collection.indexOfValue(val);
+		if (index < 0 && displayMatch != null) 
+			index = collection.indexOfValue(displayMatch);
+		if (index >= 0) 
 			collection.setSelectedValue(collection.get(index));
 	}
 
 	/**
 	 * Items whose attribute 45 has no text are dropped. v and txt are passed to SdtListItem in
-	 * that order, and v stays empty when attribute 44 is missing.
-	 */
-	private static void readListItem(BaseDocumentBuilder builder, ListItemsNode node) {
+	 * that order, and v stays empty when attribute 44 is missing. Returns the item's value when
+	 * the item is kept and its display text equals lastValue, otherwise null.
+	 */
+	private static String readListItem(BaseDocumentBuilder builder, ListItemsNode node, String lastValue) {
 		ElementReader2 nodeWriter = builder.getNodeWriter();
 		String v = "";
 		String txt = "";
@@ -404,7 +414,10 @@
 				break;
 			}
 		}
-		if (StringUtil.hasText(txt)) node.getListItems().add(new SdtListItem(v, txt));
+		if (!StringUtil.hasText(txt)) return null;
+		node.getListItems().add(new SdtListItem(v, txt));
+		// v is the display text and txt the value.
+		return v.equals(lastValue) ? txt : null;
 	}
 
 	/**
